In the task list, a row with nothing left to do still has a live button. A signed-in check-in row or an already claimed task shows the done image, yet tapping it reports a click exactly like a row that can be completed or collected. A screen that wants finished rows to be inert has to work that out for itself from the row position.

Let a screen choose that finished rows' buttons do not respond to taps. Screens that don't ask for this must keep receiving every click as they do today, and a reused row must never stay unresponsive by mistake.

The button has one look that means "finished". The check-in row, the one with id -1, gets task_had_sgin when its status is SIGNED_IN, and an ordinary task gets the same image in its final else branch, whose comment says that such a status has no action. That is only a picture, though. The file's own description says each bound button reports its row position and the count text's location to onTranslateListener, with no exception for rows that are done. What the button looks like and what it does disagree.

The callback receives a position and a two-element location, nothing about status. A listener that wants to ignore finished rows must look the row up again and repeat the same status reasoning, including the special case for check-in. The adapter has already decided this at the moment it picks the done image, so that is the natural place to decide whether the button takes taps.

I can't simply make finished buttons inert for everybody. The task screen sets an onTranslateListener on this adapter, and it may do something useful with a tap on a finished row, such as showing a hint; that would have to be checked. So this becomes an option, isDoneBtnEnabled, which defaults to true. With the default, a done button is enabled and reports as before, and the constructor and the callback signature stay the same.

For the mechanism I use the view's own isEnabled rather than a test inside the click handler. A disabled view doesn't run its click listener, and accessibility services can tell that it is disabled, whereas a handler that silently returns would still look like a working button. The cost is that the option takes effect when a row is bound. Changing it later leaves rows already on screen as they are until they are bound again, so the property's comment has to say so. Setting it next to the listener, before the list is shown, avoids the issue.

Recycling is the main trap. If a holder's button is disabled for a claimed task and the holder is then reused for an unfinished one, the button would stay dead unless something turns it back on. I therefore enable the button at the start of the path that shows the row's content, before the check-in and ordinary cases split, and only the done case overrides it. This also covers a check-in row whose status is neither of the two it recognises: it stays enabled, because nothing has established that it is finished.

Both done cases set the same image today, so I put the image and the enabled state together in one small private helper, bindDoneBtn, and call it from both. Keeping them together means a row can't show the done image while missing the option, and there is no second list of finished statuses to keep in step with the branches.

Take a check-in row at position 3 with status SIGNED_IN. At present it shows task_had_sgin and a tap calls onClickBtn with 3. With the option left at true, the same tap gives the same call; with it set to false, the image is the same, the button is disabled and there is no call. Now reuse that holder for an ordinary task with status NOT_RECEIVED at position 7: the button is enabled first, gets task_get, and a tap reports 7 whichever way the option is set.

Tests should pin down the default, where a finished row still reports, then the option switched off for both a signed-in row and a claimed task, and finally a disabled holder rebound to a row that can still be acted on. One thing to check by eye is whether the button's drawable or text has a separate disabled appearance, since that would probably show up only when the option is off. The file description and the callback's comment both speak of clicks without this exception, so they need to mention it.

@@ -3,7 +3,8 @@
  * The sign-in row (id -1) shows its sign-in state and icon. Other tasks show status text, an
  * action button, the task image and the first prize's count and picture. Each bound button reports
  * its row position and the on-screen location of the count text to onTranslateListener, when one
- * is set.
+ * is set. When isDoneBtnEnabled is false, the button of a finished row is disabled and reports
+ * nothing.
  */
 package com.pellalix.ylmc.business.task
 
@@ -25,6 +26,17 @@
      * Optional; when null, button clicks do nothing.
      */
     var onTranslateListener: OnBtnListener? = null
+
+    /**
+     * Whether the button of a finished row, which shows the done image, still takes taps. True by
+     * default, so a finished row reports its clicks like any other; when false, its button is
+     * disabled.
+     *
+     * Read when a row is bound: set it before the list is shown, or rebind the rows after changing
+     * it.
+     */
+    var isDoneBtnEnabled: Boolean = true
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskHolder {
         val view: View
         view = LayoutInflater.from(context).inflate(R.layout.item_task2, parent, false)
@@ -44,13 +56,16 @@
         } else {
             holder.item.topTitleTv.visibility = View.GONE
             holder.item.contentRl.visibility = View.VISIBLE
+            // A finished row may have left a recycled button disabled, so every row starts enabled;
+            // bindDoneBtn then applies isDoneBtnEnabled to the finished ones.
+            holder.item.getBtn.isEnabled = true
             //处理按钮文字
             if (entity.id == -1) {//签到
                 // The sign-in row shows its own subtitle as state text rather than a status name.
                 holder.item.stateTv.text = entity.subTitle
                 holder.item.titleTv.text = entity.title
                 if (TaskState.SIGNED_IN.name == entity.status) {
-                    holder.item.getBtn.setBackgroundResource(R.drawable.task_had_sgin)
+                    bindDoneBtn(holder)
                 } else if (TaskState.UNFINISHED.name == entity.status) {
                     holder.item.getBtn.setBackgroundResource(R.drawable.task_go_sign)
                 }
@@ -72,8 +87,8 @@
                     holder.item.getBtn.setBackgroundResource(R.drawable.task_get)
                 } else {
                     // Any other status, such as a claimed task, has no action: it shows the done button, not
-                    // the one a recycled row had.
-                    holder.item.getBtn.setBackgroundResource(R.drawable.task_had_sgin)
+                    // the one a recycled row had, and isDoneBtnEnabled decides whether it takes taps.
+                    bindDoneBtn(holder)
                 }
                 holder.item.titleTv.text = entity.title
                 Glide.with(context).load(entity.pic).into(holder.item.taskIcon)
@@ -105,8 +120,18 @@
 
 
     /**
+     * Shows the done button of a row with nothing left to do. The image and the enabled state are
+     * set together, so that every finished row follows isDoneBtnEnabled.
+     */
+    private fun bindDoneBtn(holder: TaskHolder) {
+        holder.item.getBtn.setBackgroundResource(R.drawable.task_had_sgin)
+        holder.item.getBtn.isEnabled = isDoneBtnEnabled
+    }
+
+
+    /**
      * Callback for a row button click, given the row position and the count text's screen
-     * location.
+     * location. A finished row that was bound with isDoneBtnEnabled set to false does not call it.
      */
     interface OnBtnListener {
         /**
